The divider line under each row always runs the full width of the list between its paddings. A screen that wants the line to begin under the text, past an icon, or to stop short of the edge, has no setting for that on the decoration. Please let callers give the line a start gap and an end gap in pixels, whichever way they construct the decoration. The gaps should follow right-to-left layouts, and negative gaps should be refused. Item spacing, the grid's vertical strips and every decoration that sets no gaps must stay as they are.

The horizontal extent of the divider is fixed by two values at the top of drawHorizontal: left is the parent's left padding, and right is the measured width minus the right padding. Both go unchanged into divider.setBounds(left, top, right, bottom) for every child except the last. Nothing a caller hands to the decoration takes part in that sum, so the line is always as wide as the padded list. A design with an icon column, where the line should begin under the text, has no direct way to say so.

The only way to shorten the line through these values is to add padding to the parent, and that narrows the rows as well as the line. The offset rectangle does not help either. It goes to outRect in getItemOffsets, so it moves the items, and the comment in the five-argument constructor says its left or right value also picks the side for the grid's vertical strip. The gap I want belongs to the line alone, so it needs its own state.

I considered leaving this to callers, who could wrap a drawable in the platform's InsetDrawable. That has two drawbacks. It works in left and right, so each caller would have to handle right-to-left layouts. And the class holds a single divider drawable, which probably also paints the grid strip, so a wrapper meant for the wide line would eat into a strip only a few pixels wide. Adjusting the bounds of the line itself avoids both.

The next question is how callers pass the gaps. More constructor parameters would be awkward: there is already a form with five plain ints, and a colour, height, start, end form would sit beside it with nothing but the argument count to tell them apart. It would also need repeating for each way of constructing the decoration. One setter, setDividerInsets, serves all of them. I return the decoration from it because HomePagerFragment builds its decoration inside the addItemDecoration call, and a chained call fits that style without a temporary variable. The cost is that two fields are no longer final in a class whose other fields are.

I name the gaps start and end, not left and right, since lining up with text is the main use and text moves to the other side in a right-to-left layout. The direction is read from the parent while drawing. By then the view has resolved it, whereas at construction time the decoration has no parent to ask. In a left-to-right parent the start gap is added to left and the end gap is taken from right; in a right-to-left parent the two swap.

Take a parent 1080 pixels wide with 16 pixels of padding on each side, and a caller who wants a start gap of 48 and no end gap. Today the line runs from 16 to 1064 whatever the caller wants. With the gaps applied it runs from 64 to 1064 in a left-to-right layout, and from 16 to 1016 in a right-to-left one. The vertical placement is untouched: a child whose bottom is at 200 with a bottom margin of 8 and a divider height of 2 gets its line from 208 to 210 before and after.

The shortened edges have to be separate variables. It would be tempting to change left and right in place, but the grid strip on the left side is measured from left too, and folding the start gap into it would silently resize that strip. So left and right keep their present meaning, and lineLeft and lineRight are used only for the line below the children. getItemOffsets also stays out of it, because the gaps reserve no space and should never affect how items are measured.

Two kinds of odd input need a decision. A negative gap would push the line out over the parent's padding, which is never what an inset means, so the setter rejects it with an IllegalArgumentException naming both values. Gaps that are too large are different, because whether they fit depends on a width known only at draw time. In a parent 100 pixels wide without padding, gaps of 60 and 60 give a left edge of 60 and a right edge of 40. A canvas may still paint a rectangle with swapped sides, so I skip the line unless its left edge is smaller than its right edge.

Existing callers should see no difference. Code such as GddHomeFragment, which passes a colour and a height, never touches the new fields, so both are 0 and the line's edges equal left and right. The one theoretical exception is a parent whose paddings add up to more than its width, where the swapped rectangle is now skipped; there is no room for content there anyway. A gap changed after the decoration is attached does not trigger a redraw, because the decoration keeps no reference to its parent, so the setter's documentation tells the caller to invalidate the list.

A test should capture the bounds given to a stub drawable and pin down the 1080-pixel example in both directions, then the same parent with no gaps set, expecting 16 to 1064. It should check that the 60 and 60 case draws no line, that a negative value on either side throws, and that getItemOffsets returns the same rectangle with and without gaps. A grid with a left offset and a start gap is worth one more case, to confirm that the strip's bounds ignore the gap. The comment saying that the line spans the parent's width inside its padding also has to mention the gaps, or it becomes false.

@@ -3,7 +3,8 @@
  * each child but the last. In a GridLayoutManager it also paints a vertical strip beside each
  * child. The strip goes on the left side when the left offset is nonzero, or otherwise on the
  * right side when the right offset is nonzero. Each constructor sets the divider drawable, its
- * height and the offset rectangle.
+ * height and the offset rectangle. Optional start and end insets shorten the divider line below the
+ * children; they follow the layout direction and affect neither the offsets nor the vertical strips.
  */
 package com.cyvivio.app.base.recycler;
 
@@ -23,6 +24,10 @@
     private final Drawable divider;
     private final int       mDividerHeight;
     private final Rect      rect;
+    // Gaps in pixels between the parent's padding and the ends of the divider line. Both stay 0
+    // unless setDividerInsets is called.
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
 
     public DividerItemDecoration(int color, int dividerHeight) {
         this.divider = new ColorDrawable(color);
@@ -46,6 +51,26 @@
         this.rect = new Rect(l, t, r, height);
     }
 
+    /**
+     * Shortens the divider line below the children, for example to line it up with text that
+     * starts after an icon. The insets are measured in pixels from the parent's padding and swap
+     * sides in a right-to-left layout. Item offsets and the grid's vertical strip do not change.
+     * If the decoration is already attached, the RecyclerView has to be invalidated to show them.
+     *
+     * @param start gap at the start edge, 0 or more
+     * @param end   gap at the end edge, 0 or more
+     * @return this decoration, so that the call can follow the constructor
+     */
+    public DividerItemDecoration setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException(
+                    "Divider insets must not be negative: " + start + ", " + end);
+        }
+        this.dividerInsetStart = start;
+        this.dividerInsetEnd = end;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -54,6 +79,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The divider insets are left out here: they shorten the line but reserve no space.
         outRect.left = rect.left;
         outRect.top = rect.top;
         outRect.right = rect.right;
@@ -63,19 +89,26 @@
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The insets apply only to the line below the children, so they get their own variables;
+        // the grid's left strip is still measured from left.
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int lineLeft = left + (isRtl ? dividerInsetEnd : dividerInsetStart);
+        final int lineRight = right - (isRtl ? dividerInsetStart : dividerInsetEnd);
+        // Insets that use up the whole width leave no line to draw.
+        final boolean hasLine = lineLeft < lineRight;
         final int childCount = parent.getChildCount();
         boolean isGrid = parent.getLayoutManager() instanceof GridLayoutManager;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts at the child's bottom edge plus its bottom margin and spans the
-            // parent's width inside its padding.
+            // parent's width inside its padding, less the divider insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
             // The last visible child gets no divider; with 4 children on screen, 3 lines are
             // drawn.
-            if (divider != null && i != childCount - 1) {
-                divider.setBounds(left, top, right, bottom);
+            if (divider != null && hasLine && i != childCount - 1) {
+                divider.setBounds(lineLeft, top, lineRight, bottom);
                 divider.draw(canvas);
             }
 
